The drawer, the Back button and the screen on display drift apart on the main screen. Each choice of Dashboard stacks another copy, and so does recreating the activity, so Back must be pressed repeatedly before the exit prompt. Back handling ignores an open drawer, and items that only open another screen or a dialog are still marked as selected. Dashboard should exist once in the back history, also after rotation, and choosing it should return to it, leaving it as it is if already showing. Back should close an open drawer first. The highlighted item should always match the fragment on display.

The three symptoms share one cause: nothing in the activity knows which fragment screen is on display. The selection handler marks whatever was tapped as checked, the fragment swap puts an anonymous entry on the back stack with addToBackStack(null), and onBackPressed only looks at how many entries there are. A count cannot tell a real earlier screen from a second copy of the same one.

The stacking is easy to follow with numbers. A fresh start commits one Dashboard, so the count is 1 and Back asks to exit. Choosing Dashboard twice from the drawer brings the count to 3, which the present comment in the selection handler already admits. Back then pops twice, each time revealing another Dashboard, before the exit prompt appears on the third press.

Recreation gives the same result without any tap. When the system recreates the activity, the fragment manager restores its saved back stack during super.onCreate, and init then calls displayFragment(Dashboard()) unconditionally. A single rotation takes the count from 1 to 2, and every further rotation adds one. With the new condition in init, the first transaction happens only when backStackEntryCount is 0, so after a rotation the count stays at 1 and the next Back asks to exit.

I test the entry count and not savedInstanceState because the count is what actually matters. If state was saved but no entry had been committed yet, a check for a null bundle would leave the frame empty, while the count still leads to a Dashboard being shown. It also means init keeps its signature.

To return to a screen I need to recognise it, so each entry gets a name. A small private enum, Screen, ties together the drawer item id, the fragment to create and the entry name. Today it has the single value DASHBOARD. A plain string constant would do for the name alone, but the same association is needed when handling a tap, when searching the stack and when setting the highlight, and I prefer it stated once. A later fragment screen then becomes one more enum value.

Choosing a screen goes through openScreen. If the stack already holds it, popBackStack with the entry name and flag 0 drops everything above it and keeps the entry itself; if it is already on top, nothing happens. Otherwise displayFragment adds it. So choosing Dashboard twice now leaves the count at 1, where the present code gives 3. The alternative of clearing the whole stack and adding a fresh Dashboard would also hold the count down, but it would discard and rebuild the bottom fragment for no gain.

That does change one thing a user may notice. Tapping Dashboard while it is on display currently creates a new instance, which probably reloads its content as a side effect. Under the new behaviour the existing instance stays as it is. I accept this because the drawer is navigation, and a hidden refresh that costs an extra Back press is a poor bargain. Whether the fragment has its own way to refresh still has to be checked.

The highlight should have one source, and that is the back stack. syncDrawerSelection takes the topmost entry that belongs to a Screen and passes its item id to setCheckedItem. It runs from a back stack listener because commit only schedules the transaction, so right after the first commit the count is still 0. It also runs once directly in init, since a restored stack produces no change event. Entries without a known name are skipped, so a fragment pushed above Dashboard by other code, if there is any, leaves Dashboard highlighted.

The selection handler therefore no longer sets isChecked and returns false in every case, which tells NavigationView not to mark the tapped item. Take the download item: at present it is marked, DownloadActivity opens, and on return the drawer claims download is selected while Dashboard fills the frame. With the new lines DownloadActivity opens in the same way and Dashboard stays highlighted. The same holds for logout, which only asks a question, and for setting, which only shows a toast.

The remaining items move into openDrawerLink with their targets unchanged. The drawer is closed once, by closeDrawers before the action, and the second closeDrawer call at the end of the handler goes because it repeats that work. Unknown ids still close the drawer and do nothing else.

For Back, I ask isDrawerOpen before looking at the stack, close the drawer and return. DrawerLayout can consume the Back key itself when focus lies inside it, but that depends on focus, and onBackPressed should be right whenever it is reached. I choose isDrawerOpen over isDrawerVisible so that a press during the opening animation still counts as a real Back.

There is one trap here. mDrawerLayout is lateinit, and init swallows exceptions, so the field may be unset if an early step fails. Reading it in onBackPressed would then throw into the surrounding catch, and Back would do nothing at all, whereas today it still pops or asks to exit. An isInitialized check keeps that path working. syncDrawerSelection needs no such check, because it is registered and called only after mNavigationView is assigned, and it has its own try block so that a failure there does not skip the header labels.

LoginActivity and SplashActivity start this activity by class, and nothing about that changes: a start without saved state finds an empty stack and shows Dashboard as before. The visible difference at launch is that Dashboard is highlighted straight away, provided the menu items are checkable, which is probably so given that the handler tries to check them.

A test should pin down the entry count first: 1 after launch, 1 after choosing Dashboard twice, and 1 after recreating the activity, with Back then leading to the exit prompt. A second case pushes an unnamed entry above Dashboard and chooses Dashboard, expecting the count to fall from 2 to 1. A third opens the drawer and presses Back, expecting a closed drawer and an unchanged count. The last selects download and expects the checked item to remain dashboard.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a frame that shows fragments.
- * onCreate runs init once to wire the toolbar, drawer menu and header, then shows the Dashboard
- * fragment, and each onResume fetches field-wise settings from the server into SettingPref. Drawer
- * selections either swap the fragment through displayFragment or start other activities. Each
- * fragment swap goes onto the back stack, and onBackPressed counts those entries to choose between
- * popping one and asking to exit.
+ * onCreate runs init once to wire the toolbar, drawer menu and header and, unless the system has
+ * restored earlier fragments, to show the Dashboard fragment. Each onResume fetches field-wise
+ * settings from the server into SettingPref. Drawer selections either show one of the fragments
+ * listed in Screen or start other activities and dialogs. A Screen goes onto the back stack under
+ * its own name and at most once, so choosing one that is already there returns to it. The back
+ * stack also decides which drawer item is highlighted. onBackPressed closes an open drawer first,
+ * and otherwise counts the entries to choose between popping one and asking to exit.
  */
 package com.mellero.view.activity
 
@@ -49,9 +51,15 @@
         NavigationView.OnNavigationItemSelectedListener {
     /**
      * Assigned only in init; the toolbar home button and drawer selections use it, so an exception
-     * in init before this assignment makes those later uses throw.
+     * in init before this assignment makes those later uses throw. onBackPressed checks for the
+     * assignment first, so Back keeps working in that case.
      */
     private lateinit var mDrawerLayout: DrawerLayout
+    /**
+     * Assigned only in init, before syncDrawerSelection is registered or called, which is the only
+     * later use.
+     */
+    private lateinit var mNavigationView: NavigationView
     /**
      * Created in init and read for the header text and the UserId request parameter; every read
      * force-unwraps it.
@@ -82,15 +90,23 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_menu)
             }
             mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-            // This first transaction becomes back stack entry 1, the level at which onBackPressed
-            // stops popping and asks to exit.
-            displayFragment(Dashboard())
-            val navigationView = findViewById<NavigationView>(R.id.nav_view_in)
-            val menu = navigationView.menu
+            // When the activity is recreated, the fragment manager has already restored its
+            // entries, and another Dashboard would only be a second copy above them.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                // This first transaction becomes back stack entry 1, the level at which
+                // onBackPressed stops popping and asks to exit.
+                displayFragment(Screen.DASHBOARD)
+            }
+            mNavigationView = findViewById<NavigationView>(R.id.nav_view_in)
+            val menu = mNavigationView.menu
             Version.getMenus(menu)
-            navigationView.setNavigationItemSelectedListener(this)
+            mNavigationView.setNavigationItemSelectedListener(this)
+            // A committed transaction runs later, so the highlight is set when the stack changes.
+            // A restored stack reports no change, which is why there is a direct call as well.
+            supportFragmentManager.addOnBackStackChangedListener { syncDrawerSelection() }
+            syncDrawerSelection()
             // Header view index 0 holds the user name, user id and version labels.
-            val header = navigationView.getHeaderView(0)
+            val header = mNavigationView.getHeaderView(0)
             val userName = header.findViewById<TextView>(R.id.username)
             val userId = header.findViewById<TextView>(R.id.userId)
             val versionTv = header.findViewById<TextView>(com.mellero.gcl.R.id.version_number)
@@ -121,18 +137,29 @@
     }
 
     /**
-     * Returning true keeps the tapped item shown as checked. Ids not listed are ignored but still
-     * close the drawer.
+     * Always returns false, so that NavigationView does not mark the tapped item by itself. The
+     * highlight comes from syncDrawerSelection alone and keeps matching the fragment on display
+     * when the tapped item opens another activity or a dialog.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        menuItem.isChecked = true
         mDrawerLayout.closeDrawers()
-        when (menuItem.itemId) {
+        val screen = Screen.forMenuId(menuItem.itemId)
+        if (screen != null) {
+            openScreen(screen)
+        } else {
+            openDrawerLink(menuItem.itemId)
+        }
+        return false
+    }
+
+    /**
+     * Handles the drawer items that leave the current fragment in place. Ids not listed are
+     * ignored.
+     */
+    private fun openDrawerLink(itemId: Int) {
+        when (itemId) {
             R.id.application -> Common.intentHandle(0, this, AppCardActivity::class.java)
             R.id.changePass -> Version.manageResetPass(this)
-            // Adds another back stack entry, so after choosing Dashboard twice the count is 3 and
-            // Back pops twice before the exit prompt.
-            R.id.dashboard -> displayFragment(Dashboard())
             R.id.download -> Common.intentHandle(0, this@DashboardActivity, DownloadActivity::class.java)
             R.id.help -> Common.intentHandle(0, this@DashboardActivity, HelpActivity::class.java)
             R.id.invitation -> Common.intentHandle(0, this@DashboardActivity, InviteCardAcivity::class.java)
@@ -145,8 +172,6 @@
             else -> {
             }
         }
-        mDrawerLayout.closeDrawer(Gravity.START)
-        return true
     }
 
     /**
@@ -224,7 +249,52 @@
         }
     }
 
-    private fun displayFragment(fragment: Fragment) {
+    /**
+     * Lists the screens on the back stack, the bottom one first. Entries that were added without a
+     * Screen name are left out.
+     */
+    private fun stackedScreens(): List<Screen> {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).mapNotNull { index ->
+            Screen.forEntryName(fm.getBackStackEntryAt(index).name)
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the topmost screen. Before the first transaction has run there
+     * is no such screen, and the highlight is left alone.
+     */
+    private fun syncDrawerSelection() {
+        try {
+            val screen = stackedScreens().lastOrNull() ?: return
+            mNavigationView.setCheckedItem(screen.menuId)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Shows a screen chosen in the drawer without ever stacking a second copy of it.
+     */
+    private fun openScreen(screen: Screen) {
+        try {
+            if (stackedScreens().contains(screen)) {
+                // Flag 0 keeps the named entry and pops only what lies above it, which is nothing
+                // when the screen is already on top.
+                supportFragmentManager.popBackStack(screen.name, 0)
+            } else {
+                displayFragment(screen)
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Always adds a new back stack entry; openScreen is the way to reach a screen that may already
+     * be there.
+     */
+    private fun displayFragment(screen: Screen) {
         try {
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -236,10 +306,10 @@
                     R.anim.slide_in_right,
                     R.anim.slide_out_left
             )
-            transaction.replace(R.id.frame_dashboard_home, fragment)
+            transaction.replace(R.id.frame_dashboard_home, screen.create())
             // Adding to the back stack is what lets onBackPressed step back through earlier
-            // fragments.
-            transaction.addToBackStack(null)
+            // fragments. The name is what stackedScreens and openScreen find the entry by.
+            transaction.addToBackStack(screen.name)
             transaction.commit()
         } catch (e: Exception) {
             Common.printEr(e)
@@ -265,6 +335,11 @@
 
     override fun onBackPressed() {
         try {
+            // An open drawer covers the fragment, so Back closes it and leaves the stack alone.
+            if (::mDrawerLayout.isInitialized && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START)
+                return
+            }
             val fm = supportFragmentManager
             // With more than one entry, Back shows the previous fragment; at one entry, the bottom
             // Dashboard, it shows the exit prompt.
@@ -282,4 +357,29 @@
         super.onResume()
         sendRequest()
     }
+
+    /**
+     * The drawer items that are shown as a fragment inside this activity. The constant's name is
+     * also the name of its back stack entry, and menuId is the drawer item that opens it and is
+     * highlighted while it is on display.
+     */
+    private enum class Screen(val menuId: Int) {
+        DASHBOARD(R.id.dashboard) {
+            override fun create(): Fragment = Dashboard()
+        };
+
+        abstract fun create(): Fragment
+
+        companion object {
+            /**
+             * Null for drawer items that open another activity or a dialog.
+             */
+            fun forMenuId(menuId: Int): Screen? = values().find { it.menuId == menuId }
+
+            /**
+             * Null for entries that have no name or a name not listed here.
+             */
+            fun forEntryName(entryName: String?): Screen? = values().find { it.name == entryName }
+        }
+    }
 }
